Replacing the stored trend line data takes two separate steps today: the table is emptied and committed, then the new rows go in. If the insert fails, or another reader queries in between, the table is empty. Swapping the data should happen atomically, so the old rows survive a failed write.

The refresh path for this table calls deleteAll and then insert. Each method opens and commits its own transaction. deleteAll runs the shared DELETE statement, marks its transaction successful and ends it before insert begins. So the empty table is committed on its own. If insertionAdapter.insert then throws, insert's rollback only covers its own rows. The table stays empty. In the gap between the two commits, a call to getTrendLineData on another connection finds no row and returns null.

I want one method that does both steps inside a single transaction. The obvious alternative is to nest the existing calls inside an outer beginTransaction. That would work, but it pushes transaction handling onto every caller. It also relies on each caller remembering the order. A dedicated replaceAll on the DAO keeps the guarantee in the class that owns the table. It reuses the same pieces deleteAll and insert already use: it acquires the shared statement from deleteAdapter, runs executeUpdateDelete, hands the objects to insertionAdapter, and calls setTransactionSuccessful only after both succeed. A finally block ends the transaction and releases the statement on every path, so the statement is still returned exactly once per call. That is simpler than the separate catch-and-rethrow path deleteAll uses, and it behaves the same.

Example: the table holds one row A and replaceAll is called with B. Afterwards the table holds only B, committed once. Now suppose binding B throws. Today, deleteAll followed by insert leaves zero rows committed. With the new method, the DELETE is rolled back along with the failed insert and A is still there. Calling replaceAll with no arguments just empties the table, the same as deleteAll.

The existing methods stay as they are, so current callers still compile and behave as today. Callers that want the atomic swap can switch to the new method. They already reach the implementation through a cast, so no interface change is needed yet. The class header comment lists what each method does, so it needs a line for the new one. A test should check two things: after a forced insert failure the old row is still returned by getTrendLineData, and a normal call leaves exactly the new row.

@@ -2,8 +2,9 @@
  * Persists TrendLineDateResponse objects in a Room table of three text columns. On write, Gson
  * turns the TrendLineData list into JSON text, and on read it turns that text back into a list.
  * insert binds each object through insertionAdapter inside one transaction, getTrendLineData
- * rebuilds at most one object from the first row, and deleteAll empties the table through a shared
- * statement. The converter field is only checked for null before each conversion, since the Gson
+ * rebuilds at most one object from the first row, deleteAll empties the table through a shared
+ * statement, and replaceAll does the delete and the inserts in one transaction so the old rows stay
+ * if any part fails. The converter field is only checked for null before each conversion, since the Gson
  * work is done inline. Writing uses one type token class and reading uses its Copy twin.
  */
 package app.dao.trendline;
@@ -168,4 +169,23 @@
     // Release the shared statement so it can be reused
     deleteAdapter.release(_stmt);
   }
+
+  /**
+   * Empties the table and inserts the given objects in one transaction, so no other connection
+   * sees the table empty in between. If the delete or any insert throws, the transaction is not
+   * marked successful and the previous rows are kept.
+   */
+  public void replaceAll(TrendLineDateResponse... objects) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteAdapter.acquire();
+    database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      insertionAdapter.insert(objects);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      deleteAdapter.release(_stmt);
+    }
+  }
 }
